The Application tests only follow a language choice or a server override for one extra start. Nothing checks that a saved language keeps winning on later starts, or that it beats a Traditional Chinese system locale too. Simplified Chinese on first start is never checked. No test checks that a `server.url` override is dropped once the property is gone. Because the URL fields are static, a leftover override would quietly send later starts to the wrong server. The suite should pin down these cases, and the default start should be checked for a consistent OTA URL as well.

The suite models restarts by calling app.onCreate() again on the instance Robolectric created. Today each scenario goes at most one start beyond the first. In the language test, fr-FR is saved on the first start. The user then saves Japanese, and a second start must apply Locale.JAPAN and keep LANG_JAPANESE and THEME_TYPE 1. In the server test, the default start is checked, and then one start runs with server.url set to "http://127.0.0.1:1". That start must produce "http://127.0.0.1:1/" as URL_ENDPOINT and an OTA_URL with the same prefix.

The weak spot is what happens after that one extra start. A language choice that holds for a single start but is lost or overwritten on the next would pass the current language test. The same goes for a start that writes the system language back over the saved one once the "first start" handling runs again. On the server side the risk is sharper. URL_ENDPOINT, OTA_URL and LOGIN_TYPE are static fields, and the property is only cleared in a finally block. Clearing a system property does nothing to fields that onCreate already wrote. If onCreate only replaced the fields when the property was present, and otherwise kept what was there, a start after an override would keep pointing at port 1. No current assertion would notice that.

So the first thing I want is a test of a plain start after an overridden one. It captures URL_ENDPOINT, OTA_URL and LOGIN_TYPE after the default start. It then restarts with the port-1 server and confirms the override took effect. Finally it calls onCreate again without the property. All three fields must equal the captured defaults, and NPC.environment.getOtaUrl() and NPC.INSTANCE.getLOGIN_TYPE() must mirror them again. As an example, the current test ends with URL_ENDPOINT holding "http://127.0.0.1:1/". Under the new test, that value is only acceptable until the next start, which must bring back exactly what the first start produced.

I compare against captured values rather than a literal. The configured default server is not something this test should hard-code. The claim is only that two property-free starts agree. Comparing LOGIN_TYPE this way is also safe whether or not it depends on the server at all, because both starts compared are default ones.

The set-then-clear sequence for server.url is now needed in two tests. Copying the try/finally would invite one copy to lose its finally. I move it into a private static helper, restartWithServer, next to appLocale. It sets the property, runs onCreate and clears the property in finally. The existing test keeps its ordering: the property is still set before onCreate reads it and cleared even when onCreate throws. Only the explanatory comment gets shorter, because the helper's Javadoc now carries the reasoning about later tests never inheriting the port-1 server. Every assertion in that test stays.

The default start in the server test also gets two sharper checks. It already requires URL_ENDPOINT to end with "/" and not contain "${server}". The OTA URL is built from the same server, since the override puts the server at the start of OTA_URL, so it must not contain the placeholder either. The comment about NPC.environment says the same onCreate refreshes both. That should hold for the default start as much as for the overridden one, so I assert OTA_URL equals NPC.environment.getOtaUrl() there too.

On the language side, I extend the fr-FR test with a third start. After Japanese is saved and applied once, another onCreate must still give Locale.JAPAN from appLocale, LANG_JAPANESE in SP_USER_LANG, and THEME_TYPE 1. This separates "the saved language is applied on every later start" from "it survives one start". The test relies on SPUtils keeping what earlier runs wrote, as the header comment already states, so nothing about the fixture changes.

The Traditional Chinese mapping is only checked on first start today. That leaves open whether a zh-TW device can leave simplified Chinese at all once the user picks something else. A new zh-rTW test saves STR_JAPANESE after the first start and restarts. It expects Locale.JAPAN and LANG_JAPANESE rather than the system locale folded back into LANG_SIMPLE_CHINESE. Here the system value and the saved value differ in the way most likely to break, because the first-start path does a translation rather than a direct copy.

I also add the direct case of a zh-rCN system locale. It should likewise be saved as LANG_SIMPLE_CHINESE, so the zh-TW test is not the only thing holding the Chinese mapping in place. If the first-start code special-cased Taiwan and mishandled mainland Chinese, the suite would currently accept it. This test needs nothing beyond the qualifier and the same SPUtils read.

A few edge cases still need attention. The helper must stay static and take the Application explicitly, matching appLocale, so it works from any test. The new tests use qualifiers already in the suite's style, and the server test runs under the default configuration like its sibling. No new imports are needed: Locale, LanguageSettingUtilKt, NPC and Application are already imported. I do not touch the port-1 address, the property name or the SP keys, since onCreate and saved data rely on those strings.

What these tests pin down is that every start recomputes its state from stored settings and the current environment, not from leftovers of the previous start. A saved language must win over the system locale on every later start, including a zh-TW one. Simplified Chinese systems must be saved as simplified. A server override must last only for the start that saw the property, with the static URL fields and the NPC copies returning to the defaults and agreeing with each other afterwards.

@@ -44,6 +44,20 @@
         return locales.get(0);
     }
 
+    /**
+     * Runs onCreate once more with server.url set to the given server, as a start launched with
+     * that property would. The property is cleared in finally so later starts and tests never
+     * inherit it, even if onCreate throws.
+     */
+    private static void restartWithServer(Application app, String server) {
+        System.setProperty("server.url", server);
+        try {
+            app.onCreate();
+        } finally {
+            System.clearProperty("server.url");
+        }
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void firstStartSavesSystemLanguageNextStartAppliesSavedOne() {
@@ -65,6 +79,12 @@
         assertEquals(Locale.JAPAN, appLocale(app));
         assertEquals(LanguageType.LANG_JAPANESE, SPUtils.getInstance().getInt("SP_USER_LANG"));
         assertEquals(1, SPUtils.getInstance().getInt("THEME_TYPE")); // a chosen theme stays
+
+        // A third start must keep the saved Japanese too; the choice is not a one-start override.
+        app.onCreate();
+        assertEquals(Locale.JAPAN, appLocale(app));
+        assertEquals(LanguageType.LANG_JAPANESE, SPUtils.getInstance().getInt("SP_USER_LANG"));
+        assertEquals(1, SPUtils.getInstance().getInt("THEME_TYPE"));
     }
 
     @Test
@@ -76,6 +96,25 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void simplifiedChineseSystemIsSavedAsSimplified() {
+        RuntimeEnvironment.getApplication();
+        assertEquals(LanguageType.LANG_SIMPLE_CHINESE, SPUtils.getInstance().getInt("SP_USER_LANG"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedLanguageOverridesTraditionalChineseSystemOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSettingUtilKt.saveLang(LanguageType.STR_JAPANESE);
+        // The next start must apply the saved Japanese, not fold the zh-TW system locale back
+        // into simplified Chinese.
+        app.onCreate();
+        assertEquals(Locale.JAPAN, appLocale(app));
+        assertEquals(LanguageType.LANG_JAPANESE, SPUtils.getInstance().getInt("SP_USER_LANG"));
+    }
+
+    @Test
     public void settingsFillConfigFieldsWithServerFromSystemProperty() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(!AppApplication.LOGIN_TYPE.isEmpty());
@@ -84,18 +123,34 @@
         // Without the system property set, the server placeholder must already be replaced in the
         // endpoint.
         assertTrue(!AppApplication.URL_ENDPOINT.contains("${server}"));
+        assertTrue(!AppApplication.OTA_URL.contains("${server}"));
+        assertEquals(AppApplication.OTA_URL, NPC.environment.getOtaUrl());
 
-        // The property has to be set before onCreate reads it, and it is cleared in finally so
-        // later tests never inherit the port-1 server, even if onCreate throws.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            app.onCreate();
-        } finally {
-            System.clearProperty("server.url");
-        }
+        // The property has to be set before onCreate reads it; the helper clears it again.
+        restartWithServer(app, "http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1/", AppApplication.URL_ENDPOINT);
         assertTrue(AppApplication.OTA_URL.startsWith("http://127.0.0.1:1/"));
         // NPC.environment must receive the same OTA URL, so the same onCreate refreshes both.
         assertEquals(AppApplication.OTA_URL, NPC.environment.getOtaUrl());
     }
+
+    @Test
+    public void serverOverrideLastsOnlyForTheStartItWasSetFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        String defaultEndpoint = AppApplication.URL_ENDPOINT;
+        String defaultOtaUrl = AppApplication.OTA_URL;
+        String loginType = AppApplication.LOGIN_TYPE;
+
+        restartWithServer(app, "http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1/", AppApplication.URL_ENDPOINT);
+
+        // The next start without the property must rebuild every URL from the configured server
+        // rather than keep what the overridden start left in the static fields.
+        app.onCreate();
+        assertEquals(defaultEndpoint, AppApplication.URL_ENDPOINT);
+        assertEquals(defaultOtaUrl, AppApplication.OTA_URL);
+        assertEquals(AppApplication.OTA_URL, NPC.environment.getOtaUrl());
+        assertEquals(loginType, AppApplication.LOGIN_TYPE);
+        assertEquals(AppApplication.LOGIN_TYPE, NPC.INSTANCE.getLOGIN_TYPE());
+    }
 }
